Callers of the add-or-update user request have no supported way to tell whether a periodType will be recognised. A misspelt or differently cased value, such as "Range", is sent with its unused time fields left in place. Callers need the valid period types and a way to check a value before building the request.

The constructor switches on periodType and clears the time fields each period kind does not use. There are four cases: "longTerm", "range", "cycle" and "subsidiary". Any other value falls through, and the bean is posted exactly as the caller built it. A null value goes straight into the String switch and throws NullPointerException. The period names exist only as literals inside that switch. Each screen that builds the request, probably the card and user screens among them, has to repeat the strings by hand and cannot check a value before constructing.

I want to give callers two things: the four names as public constants, and a public static check that says whether a value is one of them. The check is static so a screen can validate its selection before it creates the anonymous subclass. I am not making the constructor reject unknown values. Today such values are still posted unchanged, and any caller that relies on that would break. Normalising case is also out, because the server may rely on the exact stored spelling.

The check compares with the constant's equals rather than with a switch. That way isKnownPeriodType(null) returns false instead of throwing, which is the answer a caller wants before it hits the NullPointerException in the constructor. The constants must hold exactly the strings the switch matches, or the check and the normalisation would disagree. I leave the case labels untouched so the normalisation keeps its present behaviour. The existing comment above the switch remains true, because unmatched values still leave the bean untouched.

A test should pin these results. isKnownPeriodType("range") returns true, and so does each of the other three names. isKnownPeriodType("Range") returns false, and so does isKnownPeriodType(null). As today, constructing with "Range" keeps startTime, endTime, cycle and the daily times as given. Constructing with PERIOD_RANGE clears cycle, dayStartTime and dayEndTime, the same as passing "range" does now. Existing subclasses only implement onSuc, so they compile and behave as before.

@@ -14,6 +14,12 @@
  * 增加或修改用户
  */
 public abstract class AddOrUpdateBluetoothUser extends PostJsonRequest {
+    /** periodType values whose time fields the constructor normalises; they match the switch cases below. */
+    public static final String PERIOD_LONG_TERM = "longTerm";
+    public static final String PERIOD_RANGE = "range";
+    public static final String PERIOD_CYCLE = "cycle";
+    public static final String PERIOD_SUBSIDIARY = "subsidiary";
+
     AddOrUpdateBluetoothUserReq addOrUpdateBluetoothUserReq;
 
     public AddOrUpdateBluetoothUser(AddOrUpdateBluetoothUserReq addOrUpdateBluetoothUserReq) {
@@ -69,5 +75,16 @@
         onSuc();
     }
 
+    /**
+     * Tells whether periodType is one of the kinds the constructor normalises.
+     * Returns false for null or any other value, which would be sent unchanged.
+     */
+    public static boolean isKnownPeriodType(String periodType) {
+        return PERIOD_LONG_TERM.equals(periodType)
+                || PERIOD_RANGE.equals(periodType)
+                || PERIOD_CYCLE.equals(periodType)
+                || PERIOD_SUBSIDIARY.equals(periodType);
+    }
+
     public abstract void onSuc();
 }
